The wallet detail screen always opens on the consumed gold page. A screen that shows received gold and links here for the full record cannot land the user on the matching page, so they have to switch tabs themselves.

Let whoever launches the screen choose the page it opens on, by putting a tab id in the launching intent under the "tabId" key: 2 for consumed gold, 1 for received gold. Kotlin and Java code should have a ready way to build such an intent. Launches that give no tab id, or an unknown one, must keep opening on consumed gold.

`setView` builds a fixed list with consumed gold (tab id 2) at index 0 and received gold (tab id 1) at index 1, then passes it to `initMagicIndicator` and `setAdapter`. Nothing after those two calls picks a page, so the pager stays at its default position, index 0. The launching intent is never consulted there. A caller that wants received gold therefore has no way to say so, and the user has to tap or swipe on every visit.

The natural thing for a caller to pass is the tab id, not a page position. The comment in `setView` already warns that 2 and 1 are ids and not positions, and here the two are easy to confuse: 1 is both the id of received gold and, by coincidence, its index, while 2 is the id of the page at index 0. If the extra carried a position, a later reordering of the tabs would silently change what existing callers open. An id keeps its meaning whatever the order.

One alternative is to put the requested tab first in the list. That would open on the right page without moving the pager, but it would also swap the tab titles depending on where the user came from, which is confusing for a screen with two fixed tabs. I prefer to leave the order alone and look up the index of the requested id in the same `tabInfoList` that the indicator and the pager receive. Since tabs and pages match by index, one lookup is right for both.

The selection has to come after `setAdapter`, because a pager without an adapter has no pages to move to. It also has to come after `initMagicIndicator`, where the header says the pager's scrolling is tied back to the indicator, so that the highlighted title follows the page. Setting `currentItem` at the end of `setView` meets both conditions. At that point the pager has probably not been laid out yet, so it should simply start on the chosen page with no visible slide from the first one.

With `tabId` set to 1, the screen opens on index 0, consumed gold, today. With the new lines, `indexOfFirst` returns 1 and the pager moves to received gold. With no extra, `getIntExtra` falls back to 2, the lookup returns 0, and the pager is left where it already is. With an id that no tab has, say 7, the lookup returns -1. Passing a negative index on to the pager would rely on how it treats out-of-range values, so the guard is `index > 0`, which makes both 0 and -1 leave the default page in place. An unknown id thus behaves exactly like a missing one.

Recreation needs a thought, because the intent survives a rotation. Suppose the screen was opened with id 1 and the user has since moved to consumed gold. `setView` will ask for received gold again when the activity is rebuilt. The pager saves its own position and probably restores it after `setView` has run, so the user's last page should win. That depends on when the base activity calls `setView`, so I want to check it on a device before relying on it.

The key is already in use in this class: each fragment receives its id under "tabId" in its argument bundle. The launch extra means the same thing, so I give both the same constant, `KEY_TAB_ID`, with the same string value, and the fragments keep reading what they read now. The ids 2 and 1 also get names, `TAB_ID_CONSUME_GOLD` and `TAB_ID_GET_GOLD`, because callers now need them and bare numbers in other screens would be hard to follow. The ids the fragments query with do not change.

For callers I add `newIntent`, which takes a context and a tab id and returns the intent without starting anything. A helper that started the activity itself would have to decide about task flags for contexts that are not activities, and that choice belongs to the caller. It is marked `@JvmStatic` so that Java code can call it directly on the class. Code that builds a plain intent for this screen keeps working and lands on consumed gold. It is still worth checking that no current launch already puts an unrelated "tabId" extra in the intent, since it would now take effect.

A test should launch the activity four ways: with no extra, with 2, with 1 and with an unknown id such as 7. It should expect `currentItem` to be 0, 0, 1 and 0. For id 1 it should also check that the received gold title is the highlighted one, since a pager that moves without its indicator is the most likely way for this to go wrong. A further case can open with id 1, switch to consumed gold, recreate the activity and expect page 0 to remain selected.

@@ -4,9 +4,13 @@
  * indicator and to the pager, so tabs and pages match by index. Tapping a tab moves the pager, and
  * ViewPagerHelper ties the pager's scrolling back to the indicator. Each page is a
  * UserWalletDetailFragment that gets its tab id under the "tabId" key and loads its own records.
+ * The launching intent may carry a tab id under the same key to choose the page shown first;
+ * without one, or with an id that no tab has, the screen opens on consumed gold.
  */
 package com.mobile.user.wallet.detail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.base.core.utils.ResUtils
@@ -25,6 +29,31 @@
  */
 class UserWalletDetailActivity : MVVMBaseActivity<UserWalletVM>() {
 
+    companion object {
+        /**
+         * Key of the tab id, both in the launching intent and in each fragment's arguments.
+         */
+        const val KEY_TAB_ID = "tabId"
+
+        /** Tab id of the received gold records. */
+        const val TAB_ID_GET_GOLD = 1
+
+        /** Tab id of the consumed gold records. */
+        const val TAB_ID_CONSUME_GOLD = 2
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * @param tabId [TAB_ID_CONSUME_GOLD] or [TAB_ID_GET_GOLD]
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabId: Int): Intent {
+            val intent = Intent(context, UserWalletDetailActivity::class.java)
+            intent.putExtra(KEY_TAB_ID, tabId)
+            return intent
+        }
+    }
+
     private lateinit var mViewBinding: UserActivityWalletDetailBinding
     private var mIsDetail: Boolean = false
 
@@ -42,11 +71,13 @@
     override fun setView() {
         val tabInfoList = mutableListOf<TabInfo>()
         // The order here sets the page order: consumed gold is page 0 and received gold is page 1.
-        // The numbers 2 and 1 are the tab ids the fragments query with, not positions.
-        tabInfoList.add(TabInfo(2, ResUtils.getString(R.string.common_consume_gold)))
-        tabInfoList.add(TabInfo(1, ResUtils.getString(R.string.common_get_gold_text)))
+        // The TAB_ID constants are the tab ids the fragments query with, not positions.
+        tabInfoList.add(TabInfo(TAB_ID_CONSUME_GOLD, ResUtils.getString(R.string.common_consume_gold)))
+        tabInfoList.add(TabInfo(TAB_ID_GET_GOLD, ResUtils.getString(R.string.common_get_gold_text)))
         initMagicIndicator(tabInfoList)
         setAdapter(tabInfoList)
+        // Must come last: the pager needs its pages, and the indicator must already follow it.
+        selectInitialTab(tabInfoList)
     }
 
     private fun initMagicIndicator(infoList: MutableList<TabInfo>) {
@@ -73,7 +104,7 @@
         val fragmentPagerAdapter: BaseFragmentPageAdapter?
         for (i in infoList.indices) {
             val bundle = Bundle()
-            bundle.putInt("tabId", infoList[i].id)
+            bundle.putInt(KEY_TAB_ID, infoList[i].id)
             // Each page gets a distinct name built from its index, for example
             // UserWalletDetailFragment0 for consumed gold.
             pagerContentList.add(BaseFragmentPageAdapter.PagerContent(UserWalletDetailFragment::class.java, bundle, "UserWalletDetailFragment$i"))
@@ -85,4 +116,16 @@
         // keeps each list and its page number instead of reloading them.
         mViewBinding.userVpWalletDetail.offscreenPageLimit = pagerContentList.size
     }
+
+    /**
+     * Moves the pager to the tab named by the launching intent, if there is one.
+     */
+    private fun selectInitialTab(infoList: MutableList<TabInfo>) {
+        val tabId = intent.getIntExtra(KEY_TAB_ID, TAB_ID_CONSUME_GOLD)
+        val index = infoList.indexOfFirst { it.id == tabId }
+        // The pager already starts on page 0, and an unknown id (-1) stays there too.
+        if (index > 0) {
+            mViewBinding.userVpWalletDetail.currentItem = index
+        }
+    }
 }
